Today the starter kit only puts the space helmet, suit, pants and boots on a player whose matching armour slot is empty. A player who already wears anything in one of those slots, even a plain leather cap, never gets that space piece at all, and nothing is logged. They land without part of the suit they need to survive. Instead, an occupied slot should be left alone and the space piece put into the main inventory. Running the delivery again must still add no duplicate, and a full inventory should be reported rather than passed over silently.

Each of the four armour methods starts with the same guard: if `m_6844_` for its slot returns a non-empty stack, the method returns at once. That protects whatever the player is wearing from being overwritten by `m_8061_`, which is right. But the guard also ends the whole step. The space piece is never built and never handed over. For a kit whose purpose is to keep the player alive in space, losing the helmet or the oxygen-filled suit because the player had an ordinary cap or chestplate on is a real gap. The zip gun, gas tank and battery don't have this problem, because they go straight into the inventory through `m_36054_`.

What I want is simple to state. If the slot is empty, equip the piece exactly as today. If the slot holds something else, leave that item where it is and put the space piece into the main inventory, so the player can swap it on when they choose. If the slot already holds the space piece, do nothing, as today.

The harder part is keeping delivery repeatable without adding anything twice. The `applyAll` comment says running delivery again adds nothing already present, and `schedule` clears its queued flag before `applyAll` runs, so a second delivery for the same player is entirely possible. Under the current lines the armour steps are trivially repeatable: an occupied slot always means skip. With an inventory fallback, a player who keeps their own helmet on would collect another space helmet on every delivery unless the step also checks what they carry. So the skip rule becomes: skip when the slot holds this exact item id, or when the slot is occupied by something else and the main inventory already holds this id. I check `f_35974_` the same way the zip gun, tank and battery steps do, and compare ids with the existing `matchesId` helper.

I deliberately keep the empty-slot case the same as now. An empty slot never blocks delivery, even when a space helmet is sitting in the inventory. The current code equips a fresh one in that situation, and changing it is not part of this task. It also matters that the decision to stash only starts once the slot is taken, so a player who took the piece off and left it in a chest still gets one worn.

The four methods would otherwise repeat the same ten lines of placement and logging, so I pull the shared logic into two private helpers in the helpers section. `alreadyHasArmorPiece(player, slot, id)` answers the skip question. `deliverArmorPiece(player, slot, piece, label)` either equips or stashes, and does the logging. I considered folding the `makeItem` call into the helper too. But the suit has to write its `BotariumData` oxygen entry between building the stack and placing it, and that would force a callback or a second code path. Keeping `makeItem` in each method, with the suit still doing its NBT work in between, is the smaller shape and leaves the suit's fill of 1,000 untouched.

The equip branch in `deliverArmorPiece` re-reads the slot instead of trusting the earlier check. Nothing runs between the two calls on the server thread, so the result is the same either way, but it keeps the helper correct on its own. The debug text for an equipped piece is built as "[StarterGear] {} -> {} for {}" from the label and `slot.name()`. With the label "Space helmet" and `EquipmentSlot.HEAD`, that produces the same "Space helmet -> HEAD for <name>" line as today. Likewise the suit label "Space suit (100% O2)" gives back the old CHEST message, so anyone grepping logs sees no difference for the equipped case.

For the stash branch I use the boolean that `m_36054_` returns. The existing inventory steps ignore it, but here a false result means the player got no piece in either place. That is exactly the silent loss this task is about, so it earns a warning naming the piece, the player and the occupied slot. I don't try to drop the item into the world. That would be a different policy affecting the other three inventory items as well, and it belongs in its own change.

Take a player who arrives wearing an iron helmet, with the other three armour slots and the inventory empty. Under the present lines, `equipSpaceHelmet` returns at the first guard and no space helmet exists anywhere afterwards. The suit, pants and boots are equipped. Under the new lines, `alreadyHasArmorPiece` sees a non-empty HEAD slot that doesn't match "ad_astra:space_helmet" and finds no helmet in `f_35974_`, so it returns false. `makeItem` builds the helmet, and `deliverArmorPiece` finds HEAD occupied and adds the helmet to the inventory. The iron helmet stays on. The other three pieces behave exactly as before.

Now a second delivery for that same player. The old code again skips HEAD. The new check sees HEAD occupied by the iron helmet and finds "ad_astra:space_helmet" in the main inventory, so it returns true and no second helmet appears. The suit, pants and boots slots now hold the space pieces themselves, so the `matchesId(worn, id)` branch skips them. That is the same outcome the old non-empty guard gave.

One edge case is a worn chestplate together with an old space suit in the inventory that has run dry. The carried suit counts as present whatever its oxygen, because the check is by id only, so no fresh suit is added. Unlike the zip gun and tank, the armour steps never had a fill rule, and I'd rather not invent one here. A stashed suit carries the same single oxygen entry as an equipped one, because the NBT is written before placement in both paths.

Another edge: when a player has just one free inventory slot and two occupied armour slots, the first stashed piece takes the slot and the second gets the warning. Order follows `applyAll`, helmet first. The zip gun, tank and battery that follow may then also fail to fit, as they already can today.

Comments that the change makes false need mending. The class javadoc says each piece is "equipped into" its slot. The `applyAll` comment says worn slots are filled only when empty. The numbered section headers say only "HEAD slot" and so on. Each of these gets a short note about the inventory fallback. The per-method comments about leaving the player's own gear untouched stay true, and I reword them around the new calls. The public entry point `schedule` is unchanged, so callers such as the crash-site onboarding flow keep calling it exactly as now.

A test should pin down four cases for at least one slot. With an empty slot, the piece is equipped and the inventory is unchanged. With a foreign item in the slot, that item stays and exactly one space piece appears in the inventory. A second delivery in that state adds nothing. With a full inventory and an occupied slot, no item appears and the foreign item is still worn. For the suit, the stashed stack should carry a `BotariumData` `StoredFluids` entry with Fluid "ad_astra:oxygen" and Amount 1,000, the same as the equipped one.

@@ -22,6 +22,10 @@
  *                        equipped into CHEST slot.</li>
  *   <li>Space pants    -- Ad Astra space pants, equipped into LEGS slot.</li>
  *   <li>Space boots    -- Ad Astra space boots, equipped into FEET slot.</li>
+ * </ol>
+ * <p>When one of the armour slots above is already taken by another item, that item is left
+ * where it is and the space piece is put into the main inventory instead.</p>
+ * <ol start="5">
  *   <li>Zip Gun        -- Pre-filled with 3000 units of oxygen.</li>
  *   <li>Large gas tank -- Pre-filled with 3000 units of oxygen.</li>
  *   <li>GTCEu HV lithium battery -- pre-charged to 1,800,000 EU.</li>
@@ -88,9 +92,10 @@
 
     private static void applyAll(ServerPlayer player) {
         // Each step checks what the player already has and skips itself if the item is there. Worn
-        // slots are filled only when empty, and inventory items are added only when no filled or
-        // charged one is carried, so running delivery again adds nothing already present. A step
-        // whose item is not registered is skipped without affecting the others.
+        // slots are filled only when empty; when a slot holds something else, the space piece goes
+        // into the inventory unless one is already carried there. Inventory items are added only
+        // when no filled or charged one is carried, so running delivery again adds nothing already
+        // present. A step whose item is not registered is skipped without affecting the others.
         equipSpaceHelmet(player);
         equipSpaceSuit(player);
         equipSpacePants(player);
@@ -101,30 +106,31 @@
     }
 
     // -----------------------------------------------------------------------
-    // 1. Space helmet -- HEAD slot
+    // 1. Space helmet -- HEAD slot, or inventory when HEAD is taken
     // -----------------------------------------------------------------------
 
     private static void equipSpaceHelmet(ServerPlayer player) {
-        // If the player already wears something in HEAD, leave it untouched.
-        if (!player.m_6844_(EquipmentSlot.HEAD).m_41619_()) return;
-
-        // An empty stack means the id is not registered, and the slot is then left empty.
+        // Nothing to do if the helmet is already worn, or if HEAD is taken and a helmet is
+        // already carried in the main inventory.
+        if (alreadyHasArmorPiece(player, EquipmentSlot.HEAD, SPACE_HELMET)) return;
+
+        // An empty stack means the id is not registered, and the player then gets no helmet.
         ItemStack helmet = makeItem(SPACE_HELMET);
         if (helmet.m_41619_()) return;
 
-        // The slot was checked empty above, so nothing the player wore is overwritten.
-        player.m_8061_(EquipmentSlot.HEAD, helmet);
-        DeepSpaceMod.LOGGER.debug("[StarterGear] Space helmet -> HEAD for {}",
-            player.m_7755_().getString());
-    }
-
-    // -----------------------------------------------------------------------
-    // 2. Space suit -- CHEST slot, pre-filled with oxygen.
+        // Worn when HEAD is empty, otherwise stored in the inventory, so nothing the player wore
+        // is overwritten.
+        deliverArmorPiece(player, EquipmentSlot.HEAD, helmet, "Space helmet");
+    }
+
+    // -----------------------------------------------------------------------
+    // 2. Space suit -- CHEST slot, or inventory when CHEST is taken, pre-filled with oxygen.
     // -----------------------------------------------------------------------
 
     private static void equipSpaceSuit(ServerPlayer player) {
-        // If the player already wears something in CHEST, leave it untouched.
-        if (!player.m_6844_(EquipmentSlot.CHEST).m_41619_()) return;
+        // Nothing to do if the suit is already worn, or if CHEST is taken and a suit is already
+        // carried in the main inventory. A carried suit counts whatever oxygen it holds.
+        if (alreadyHasArmorPiece(player, EquipmentSlot.CHEST, SPACE_SUIT)) return;
 
         ItemStack suit = makeItem(SPACE_SUIT);
         if (suit.m_41619_()) return;
@@ -143,39 +149,35 @@
         // The new stack ends up with a single oxygen entry under BotariumData.
         suit.m_41784_().m_128365_("BotariumData", botariumData);
 
-        player.m_8061_(EquipmentSlot.CHEST, suit);
-        DeepSpaceMod.LOGGER.debug("[StarterGear] Space suit (100% O2) -> CHEST for {}",
-            player.m_7755_().getString());
-    }
-
-    // -----------------------------------------------------------------------
-    // 3. Space pants -- LEGS slot
+        // The oxygen entry is written before placement, so a stored suit is filled the same way
+        // as a worn one.
+        deliverArmorPiece(player, EquipmentSlot.CHEST, suit, "Space suit (100% O2)");
+    }
+
+    // -----------------------------------------------------------------------
+    // 3. Space pants -- LEGS slot, or inventory when LEGS is taken
     // -----------------------------------------------------------------------
 
     private static void equipSpacePants(ServerPlayer player) {
-        if (!player.m_6844_(EquipmentSlot.LEGS).m_41619_()) return;
+        if (alreadyHasArmorPiece(player, EquipmentSlot.LEGS, SPACE_PANTS)) return;
 
         ItemStack pants = makeItem(SPACE_PANTS);
         if (pants.m_41619_()) return;
 
-        player.m_8061_(EquipmentSlot.LEGS, pants);
-        DeepSpaceMod.LOGGER.debug("[StarterGear] Space pants -> LEGS for {}",
-            player.m_7755_().getString());
-    }
-
-    // -----------------------------------------------------------------------
-    // 4. Space boots -- FEET slot
+        deliverArmorPiece(player, EquipmentSlot.LEGS, pants, "Space pants");
+    }
+
+    // -----------------------------------------------------------------------
+    // 4. Space boots -- FEET slot, or inventory when FEET is taken
     // -----------------------------------------------------------------------
 
     private static void equipSpaceBoots(ServerPlayer player) {
-        if (!player.m_6844_(EquipmentSlot.FEET).m_41619_()) return;
+        if (alreadyHasArmorPiece(player, EquipmentSlot.FEET, SPACE_BOOTS)) return;
 
         ItemStack boots = makeItem(SPACE_BOOTS);
         if (boots.m_41619_()) return;
 
-        player.m_8061_(EquipmentSlot.FEET, boots);
-        DeepSpaceMod.LOGGER.debug("[StarterGear] Space boots -> FEET for {}",
-            player.m_7755_().getString());
+        deliverArmorPiece(player, EquipmentSlot.FEET, boots, "Space boots");
     }
 
     // -----------------------------------------------------------------------
@@ -319,6 +321,47 @@
     // Helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns true if the armour step for {@code slot} should be skipped: the slot already holds
+     * the item named {@code id}, or the slot holds something else and the main inventory already
+     * carries an item named {@code id}. An empty slot never causes a skip, so the piece is then
+     * equipped as usual.
+     */
+    private static boolean alreadyHasArmorPiece(ServerPlayer player, EquipmentSlot slot, String id) {
+        ItemStack worn = player.m_6844_(slot);
+        if (worn.m_41619_()) return false;
+        if (matchesId(worn, id)) return true;
+        // The slot is taken by another item, so the piece would go to the inventory. Skip if one
+        // is already there, so running delivery again does not stack up copies.
+        for (ItemStack existing : player.m_150109_().f_35974_) {
+            if (!existing.m_41619_() && matchesId(existing, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equips {@code piece} into {@code slot} when that slot is empty. Otherwise the worn item is
+     * left untouched and {@code piece} is added to the main inventory. If the inventory has no
+     * room, a warning is logged and the player receives no piece.
+     */
+    private static void deliverArmorPiece(ServerPlayer player, EquipmentSlot slot, ItemStack piece,
+                                          String label) {
+        if (player.m_6844_(slot).m_41619_()) {
+            player.m_8061_(slot, piece);
+            DeepSpaceMod.LOGGER.debug("[StarterGear] {} -> {} for {}",
+                label, slot.name(), player.m_7755_().getString());
+            return;
+        }
+
+        if (player.m_150109_().m_36054_(piece)) {
+            DeepSpaceMod.LOGGER.debug("[StarterGear] {} -> inventory ({} occupied) for {}",
+                label, slot.name(), player.m_7755_().getString());
+        } else {
+            DeepSpaceMod.LOGGER.warn("[StarterGear] {} not delivered to {}: {} occupied and inventory full",
+                label, player.m_7755_().getString(), slot.name());
+        }
+    }
+
     /** Returns true if {@code stack}'s registry ID matches {@code id}. */
     private static boolean matchesId(ItemStack stack, String id) {
         // A stack whose item has no registry key never matches.
